The treasure tip can come due while the viewer has the app in the background. It then closes after five seconds unseen, and that day's only chance is spent. Hold a due tip until the screen it belongs to is visible again, then show it.

When the delay ends, showTipRunnable asks one question, shouldShowTip(uid), and if the answer is yes it calls showTip(). As the class comment says, that clears the once-a-day flag and puts up a window which closes after five seconds. Nothing asks whether anyone can see the parent at that moment. The delays are long: TreasureModule passes five or ten minutes, so a viewer may well have switched to another app by then. The tip is spent on an empty screen, and the shown report probably counts a view that never happened.

The runnable is the right place to wait, because it runs before the flag is touched. I test parentGroup.getWindowVisibility() there and, unless it is View.VISIBLE, post the same runnable again after five seconds. I prefer this to isShown(), which would also hold the tip back when only the container view is hidden, and today's code has no such condition. A detached parent reports its window as GONE, so it waits too. A visibility callback would need a custom view in the parent, which is too much for a helper that already has a handler. Repeating through that handler also means destroy cancels the wait along with everything else pending.

The daily flag has to be tested first on every pass. If another path shows the tip meanwhile, the next check returns and the repetition stops. A wait that crosses midnight is probably judged by the new day's flag, since the question is asked afresh each time. Each pass also reads the current uid and parentGroup, as the single check does now.

Take a tip due at ten minutes, with the viewer away from minute nine to minute twelve. At present it opens at 10:00, closes at 10:05 and is used up for the day. With the wait, the flag stays untouched and the tip appears within about five seconds of the return. If the window is visible at 10:00, it appears at 10:00 in both cases. A test should pin down both of these, plus a flag cleared during the wait, which must end it without a tip, and destroy during the wait, after which nothing may appear.

@@ -2,7 +2,8 @@
  * Shows a one-time-per-day popup tip that invites the viewer to send a gift, and reports when the
  * tip is shown or clicked and when the gift goes out. scheduleTip stores the target uid, context
  * and parent, then posts a delayed check. When it fires, the once-a-day preference is tested
- * again, the flag is cleared and the tip window is shown near the bottom of the parent. The window
+ * again. While the parent's window is not visible the check is repeated every few seconds; once it
+ * is, the flag is cleared and the tip window is shown near the bottom of the parent. The window
  * closes after five seconds or on click, and the click sends the gift. One SafeHandler carries
  * both the pending tip and the auto-dismiss, so destroy cancels both.
  */
@@ -38,15 +39,25 @@
     private ViewGroup parentGroup;
     private PopupWindow tipWindow;
 
+    // Milliseconds between checks while a due tip waits for the parent's window to be visible.
+    private static final long VISIBILITY_RECHECK_DELAY = 5000;
+
     /**
      * The daily flag is tested again when the delay ends, not at scheduling time, so a tip that
-     * another path showed meanwhile is not shown twice.
+     * another path showed meanwhile is not shown twice. A due tip waits while the parent's window
+     * is not visible, so the daily chance is not spent when nobody can see it.
      */
     private Runnable showTipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (shouldShowTip(uid))
-                showTip();
+            if (!shouldShowTip(uid))
+                return;
+
+            if (parentGroup.getWindowVisibility() != View.VISIBLE) {
+                handler.postDelayed(this, VISIBILITY_RECHECK_DELAY);
+                return;
+            }
+            showTip();
         }
     };
 
